Asking the activity store to update a record does nothing today: the call returns normally and the stored data stays stale. Updating should overwrite the stored details of the activities the selection matches, while each keeps its own id. With no selection, only the record carrying the given activity's id should change. An update that matches nothing should store nothing, so screens can refresh a saved activity in place.

The update method accepts an entity, a selection and its arguments, and its body is empty. Nothing is sent to the provider and nothing is thrown, so a caller has no hint that the new values went nowhere. The header comment says insert skips any record whose id is already stored, so inserting a fresher copy does not refresh it either. That leaves deleting the record and inserting it again, which is what the activity detail screen does with "id = ?" and the record id.

I want update to build its values through handleContentValues, because the header already names that as the mapping from entity to ContentValues, and a second list of columns would drift from it. The alternative is to make insert overwrite an existing record, but that changes what every current insert caller gets, and skipping stored ids is documented behaviour. Filling in the method that already has the right signature leaves insert alone. The return type stays void, since this signature probably comes from the base class, so the provider's row count is not passed on.

The id needs care. The mapping includes it, and the column is unique, so a selection matching two rows would try to give both the same id and fail. I take id out of the values before the call: it identifies a row and is not a detail to refresh. The other question is a null or empty selection. Passed straight through, it would probably copy one activity's details over every stored row, which no caller can sensibly want from a single entity. In that case I fall back to the entity's own id and replace the arguments to match.

Take a stored activity with id 42 and price "100", and an entity with id 42 and price "80". Today update(entity, "id = ?", {"42"}) leaves the price at "100". With the new body the provider receives price "80" along with the other mapped values, minus id, for the rows where id is 42. Calling update(entity, null, null) ends up with the same selection and the argument "42". If no row has that id, nothing is written, because there is no fallback to insert. A null field in the entity is written as null, so a caller should pass a fully loaded entity; I state that in the comment.

The header comment has to mention update and say that the mapping now serves it too. A test should pin down that a matching row takes the new price and keeps its id, that a selection covering two rows leaves both ids intact, that a null and an empty selection each touch only the entity's own row, and that an unmatched id creates no row. I still have to check that TravelProvider handles update for URI_ACTIVITY, since this method relies on it.

@@ -1,9 +1,10 @@
 /*
  * Stores activity records through a content provider at URI_ACTIVITY and reads them back as
  * ActivityEntity objects. createTableString and dropTable give the SQL for the table.
- * handleContentValues maps an entity to ContentValues for insert, and getQueryEntity maps one
- * cursor row back to an entity. insert skips any record whose id is already stored, query turns
- * every returned row into an entity, and getOne takes the first of those. Each operation gets a
+ * handleContentValues maps an entity to ContentValues for insert and update, and getQueryEntity
+ * maps one cursor row back to an entity. insert skips any record whose id is already stored,
+ * update overwrites stored records but never their id, query turns every returned row into an
+ * entity, and getOne takes the first of those. Each operation gets a
  * ContentResolver from the stored Context at call time.
  */
 package com.travel.koubei.service.dao;
@@ -123,9 +124,28 @@
         	this.insert(activityData);
 	}
 
+	/**
+	 * Overwrites the stored rows matching selection with the values of data, which must be an
+	 * ActivityEntity, otherwise the cast throws ClassCastException. A null or empty selection
+	 * means the row with the id of data, not every row. Null fields of data are written as null,
+	 * so pass a fully loaded entity. Nothing is inserted when no row matches.
+	 */
 	public <T extends BaseEntity> void update(T data, String selection,
 			String[] selectionArgs) {
-		
+		ActivityEntity activityData=(ActivityEntity)data;
+		ContentResolver resolver=context.getContentResolver();
+		ContentValues values=new ContentValues();
+		handleContentValues(values, activityData);
+		// id is UNIQUE in the table, so writing it to several matching rows would fail. Each row
+		// keeps the id it has.
+		values.remove(this.id);
+
+		if(selection==null||selection.length()==0)
+		{
+			selection=this.id+" = ?";
+			selectionArgs=new String[]{activityData.getId()+""};
+		}
+		resolver.update(URI_ACTIVITY, values, selection, selectionArgs);
 	}
 
 	@Override
